The resource cache only grows. Ad images, GIFs, videos and answer files pile up under the cache root until something clears everything or removes files one by one. There is no way to cap the disk the cache uses or to ask how much it uses now. That matters on phones, where the app's cache folder competes for scarce space.

I want an optional byte budget for the whole cache. When a save pushes the cache past the budget, the least recently modified files should go first, but never the file that was just written. It should also be possible to read the current total and to trim to a given size on demand. With no budget set, behaviour stays exactly as it is today.

Today every write ends in saveBytes. It writes a sibling file named id plus ".part" and renames it onto the final name. Nothing afterwards looks at how much is stored. The only deletion paths are remove for one file, deleteFile for a file or folder tree, and clear, which drops the whole root. Nothing in the class knows the total size of the root folder, so nothing can stop the folder from growing. Callers such as the image cache, the GIF loader and the video view all store through this singleton, so bounding growth belongs here and not in each caller.

I want the feature to be opt-in. I will hold the budget in a volatile long, maxBytes, on the singleton. It defaults to 0, and 0 or less means no bound. The object is shared across threads, and only a single long is being published, so volatile is enough. saveBytes reads the value into a local once, so one call never sees the budget change halfway through. Because the default is off, the sysdata timestamps, the serverlog writes and the b6 files that the banner tests write and back-date keep behaving exactly as now.

The check runs right after a successful rename in saveBytes. That is the one place where the cache grows, and trimming anywhere else would either miss writes or cost a folder walk on reads. I now keep the target File in a local and test the boolean from renameTo. A failed rename leaves the cache no bigger than before, apart from a stray .part file, so it is not worth a walk. The rename still goes to the same file(key, id) path as before.

Eviction is by least recently modified. I considered access order, but the class never records reads: read, openStream and hasFile do not touch the file. A read-based order would mean new bookkeeping, and probably a stored index. That is a new on-disk format that other code or saved data might come to rely on, and I do not want that. Modification time is already on every file, and the existing cleanup task and the tests already reason about setLastModified, so that order fits how the program treats age.

The file just written must survive its own save. Otherwise a save followed at once by hasFile, which is exactly the pattern the image cache probably relies on, could report the file missing. The private trim therefore takes a File to keep and skips it. The path of the entry it compares against comes from listFiles on new File(rootDir, key). That yields the same path as new File(new File(rootDir, key), id), so File.equals matches. The consequence is that one file larger than the whole budget stays, and the cache ends up over budget until the next save. I would rather accept that than throw away what the caller just stored.

Files ending in ".part" are neither counted nor deleted. Another thread may be partway through Files.write on one. Deleting it would make that thread's renameTo fail silently and lose its resource. They are also temporary by design, so counting them would make the total swing with writes in flight. I also leave folders in place and do not prune key folders that have emptied. The file helper calls mkdirs and then the write happens. If a trim on another thread removed the folder between those two steps, Files.write would throw and saveBytes would swallow the error. Empty folders already appear after every lookup, as the header says, so leaving them costs nothing new.

For the walk I collect entries into a small private holder class. It snapshots the file, its lastModified and its length once. Sorting on live lastModified calls would give a comparator whose answers can change mid-sort if another thread touches a file, and TimSort may throw on an inconsistent comparator. A snapshot also avoids calling the filesystem again for every comparison. The recursion mirrors deleteFile: listFiles returns null for a plain file or a missing path, which ends the walk, so a cache that clear has just wiped simply reports nothing.

trim is synchronized on the singleton. Two saves finishing together would otherwise both compute the same total, and both might delete files that only one of them needed to remove. The walk and the sort are cheap next to writing an image, and the lock covers only the trim, not the write itself. I subtract a file's length from the running total only when delete returns true. A file that is locked or already gone then does not make the loop believe it reached the budget early.

The public surface is small. setMaxBytes and getMaxBytes manage the budget. getSize returns the total of finished files. trimToSize trims once on demand, which suits a cleanup task that wants a one-off pass. A negative argument to trimToSize is clamped to 0, so it means "delete everything finished" rather than some unreachable target. The keep argument is null there, so nothing is protected, which is what an explicit trim should do.

A worked example. Say the budget is 10 and the folder b6 holds a (6 bytes, older) and b (6 bytes, newer). Then c is saved with 3 bytes. Today the cache simply holds 15 bytes. With the new lines, the total of 15 exceeds 10. The sort puts a first, a is deleted, the total drops to 9, and the loop stops, leaving b and c. If instead a single 20-byte file d is saved in place of c, into the cache holding a and b, then a and b are both deleted, d is skipped as the kept file, and the cache ends at 20 bytes.

Exceptions thrown inside trim, such as a SecurityException from listFiles, fall into the existing empty catch in saveBytes. The save itself has already completed by then, so at worst the trim is skipped. The caller sees the same void result as today.

Comments need care. The header gains a sentence saying an optional budget trims old files after each save, and the saveBytes javadoc says the same. The existing remark that every lookup goes through file and leaves a folder behind stays true, since the trim never removes folders. clear still deletes the root, and later saves recreate it through mkdirs.

A test should pin down several things. With the default budget, nothing is ever deleted. With a budget set, the oldest back-dated file goes first and the newest survives. The file just saved survives even when it alone exceeds the budget. A .part file sitting in a key folder is neither counted by getSize nor deleted. The singleton carries the budget across tests, so each such test must set it back to 0 afterwards, or the banner tests that back-date files could start losing them.

@@ -2,7 +2,8 @@
  * Stores ad resources as files under one root folder, with one folder per key and one file per
  * name, as a process-wide singleton. Every lookup goes through file, which creates the key's
  * folder first, so even read, hasFile or getFilePath leave an empty folder behind. Text is UTF-8,
- * all writes end in saveBytes, and read and openStream give null on failure.
+ * all writes end in saveBytes, and read and openStream give null on failure. An optional byte
+ * budget makes each save delete the least recently modified files until the cache fits again.
  */
 package com.sdk.util;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The on-disk cache: one root folder under java.io.tmpdir (the app's cache folder on Android),
@@ -33,6 +38,22 @@
 
     public File getRootDir() {
         return rootDir;
+    }
+
+    /**
+     * Upper bound in bytes for all finished files under the root; 0 or less means no bound.
+     */
+    private volatile long maxBytes;
+
+    /**
+     * Sets the byte budget checked after each save; 0 or less turns the check off.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     private File file(String key, String name) {
@@ -81,6 +102,76 @@
         deleteFile(rootDir);
     }
 
+    /**
+     * Total length in bytes of the finished files under the root; files still being written are
+     * not counted.
+     */
+    public long getSize() {
+        long total = 0;
+        for (Entry entry : listEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files until the finished files under the root add up to
+     * at most maxBytes; a negative value counts as 0. Folders are left in place.
+     */
+    public void trimToSize(long maxBytes) {
+        trim(Math.max(0, maxBytes), null);
+    }
+
+    private synchronized void trim(long limit, File keep) {
+        List<Entry> entries = listEntries();
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Times are read once per file, so the order cannot shift while sorting.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.time, b.time);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<>();
+        collect(rootDir, entries);
+        return entries;
+    }
+
+    private void collect(File dir, List<Entry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, out);
+            } else if (!child.getName().endsWith(".part")) {
+                // A .part file may still be written by another thread, so it is never touched.
+                out.add(new Entry(child, child.lastModified(), child.length()));
+            }
+        }
+    }
+
     public void saveBitmap(String key, String id, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the whole image is held in
@@ -90,7 +181,8 @@
     }
 
     /**
-     * Writes beside the file and then renames, so hasFile never sees a file half written.
+     * Writes beside the file and then renames, so hasFile never sees a file half written. When a
+     * byte budget is set, older files are then deleted until the cache fits, sparing this file.
      */
     public void saveBytes(String key, String id, byte[] bytes) {
         try {
@@ -98,7 +190,13 @@
             // inside one directory.
             File part = file(key, id + ".part");
             Files.write(part.toPath(), bytes);
-            part.renameTo(file(key, id));
+            File target = file(key, id);
+            if (part.renameTo(target)) {
+                long limit = maxBytes;
+                if (limit > 0) {
+                    trim(limit, target);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -121,4 +219,16 @@
     public String getFilePath(String key, String id) {
         return file(key, id).getAbsolutePath();
     }
+
+    private static final class Entry {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file, long time, long length) {
+            this.file = file;
+            this.time = time;
+            this.length = length;
+        }
+    }
 }
